When the category request fails, the screen shows a short "请求超时" toast and then an empty list, and nothing on the page can start the request again. The only way out is to leave and reopen the screen. The failure should instead offer a clear choice: retry the request in place ("重试") or go back ("返回"). A load that succeeds after any number of retries must leave the list holding exactly that response, with a single "全部" entry. Nothing should be shown or loaded once the activity has been destroyed.

Today the screen loads in one pass. onCreate posts message 1. The handler shows the loading dialog and calls loadCategories, and the worker thread reports back with message 2 or message 3. Message 2 dismisses the dialog and shows a toast reading "请求超时". Message 2 is sent for a blank reply, for a JSONException, for a missing "categories" key and for an empty array. After that toast the list stays empty and nothing in the activity posts message 1 again. A failed request therefore leaves a dead screen, and the back arrow is the only control that still does anything.

The existing comment on case 3 already names a second weakness. It appends the parsed list to the same `categories` object the adapter holds. Each successful load adds its entries after any already present, including another "全部". With only one load per activity this never shows. Once retries exist, repeated loads become a normal path, so appending is the wrong contract for a list that is supposed to mirror one server response.

For the failure case I want a prompt that keeps the message and adds two actions. One is "重试", which goes through message 1 again. The other is "返回", which finishes the activity, because an empty category page with no retry is not worth staying on. I use the platform AlertDialog for this. It needs no layout ids and no new views. The layout only gives me `all_acitivities` and `back`, and I do not want to depend on hidden views such as an empty-state button. The dialog is not cancelable, so the user has to pick one of the two actions. Each button dismisses the dialog on its own when clicked. The prompt still reads "请求超时", so the wording users see today stays the same.

Both the first load and a retry should take the same route, so I add a small requestLoad that posts message 1. onCreate calls it instead of posting directly, and the retry button calls it too. All the work of starting a load then stays in case 1: showing the dialog, setting state and spawning the worker. I do not call loadCategories from the button. Going through the handler keeps the ordering the file already relies on, where the dialog is shown and the thread started in the handler's pass.

Case 1 needs a guard, because retries open a second way to post it. A `loading` flag is set when case 1 starts a worker, and cases 2 and 3 clear it. If message 1 arrives while a worker is still out, case 1 breaks without doing anything. That blocks two threads racing to deliver results. With the dialog as the only retry path this should not happen, but a double tap or a future caller could post message 1 twice. The flag is read and written only on the handler's thread, so it needs no synchronisation.

Case 3 changes from append to replace: `categories.clear()` and then `addAll` of `msg.obj`, followed by updateAdapter as before. The adapter is still built over the same list object in onCreate. updateAdapter still passes that object to changeData, so the adapter keeps seeing the list it was given. Take a load that parses 4 categories. The worker inserts "全部" at index 0 and message 3 carries 5 entries. If a previous success had already put 5 entries in the list, the current lines would leave 10, with "全部" at index 0 and again at index 5. The new lines leave 5, with "全部" once at index 0. For a first load into an empty list, both versions give the same 5 entries.

The worker itself does not change. Its comment about message 2 gets one more clause saying that a blank reply and a reply that parses to nothing both end in the same retry prompt. Splitting those cases apart, with different messages for a timeout and a malformed body, would also change texts the task does not ask about. The raw response is still cached before parsing, exactly as now, and that stored value is not touched.

Showing a dialog brings a lifecycle problem that the toast did not have. The worker can finish after the user has pressed back. Message 2 would then try to show an AlertDialog on a destroyed activity, which the window manager rejects with a crash, and case 3 would update an adapter nobody sees. I add a `destroyed` flag that onDestroy sets. handleMessage returns at once when it is true. onDestroy also calls `handler.removeCallbacksAndMessages(null)` to drop anything already queued, and dismisses the retry dialog if it is showing, next to the existing loading dialog dismissal. Removing messages alone is not enough, because the worker thread can still post after onDestroy. That is why the flag check is in handleMessage. showRetryDialog also checks isFinishing. This covers the window between finish() and onDestroy, when a late message 2 would otherwise show a dialog on an activity that is already going away.

The retry dialog is built once and kept in a field. Later failures reuse it, and it is shown only if it is not already showing. That keeps onDestroy simple, because it has a single instance to dismiss. The builder uses the activity itself as its context. An application context would not work for a dialog window, and `this` inside the method is the activity.

I also mend the comments these changes make false. The file header says case 3 appends, and it says nothing about what happens after a failure. I rewrite that sentence to say the list is replaced and that a failure offers a retry or a way back. The handler's javadoc gains a sentence saying that messages after onDestroy are dropped. The onCreate comment now says that the first load and retries both go through message 1.

Here is a blank reply under both versions. Today the worker sends message 2, the loading dialog is dismissed, a "请求超时" toast appears and the list stays empty for good. Under the new lines the same message 2 clears `loading`, dismisses the loading dialog and shows the "请求超时" prompt. Pressing "重试" posts message 1 again. Case 1 sees `loading` as false, shows the loading dialog and starts a fresh worker. If that second attempt parses 4 categories, case 3 replaces the empty list with 5 entries. Pressing "返回" instead finishes the activity, and onDestroy then drops any stray messages.

Callers of the activity do not change. The class, its package and its launch path are the same, and a Robolectric `buildActivity(...).setup().get()` still runs onCreate. onCreate still posts message 1 through requestLoad, and the handler and worker behave as before on a first load that succeeds.

A test should pin down several things. Delivering message 2 to a live activity shows a dialog and no longer relies on a toast. Delivering message 3 twice with a 5-entry list leaves `categories` at size 5 with one "全部". Posting message 1 while `loading` is true starts no second load. After destroying the activity, delivering message 2 or 3 shows nothing and leaves the list untouched. Tests can reach the handler by sending those messages with a prepared list, without any network.

@@ -2,11 +2,14 @@
  * Lists the activity categories fetched from the server in a ListView, with a synthetic "全部" entry
  * placed first. onCreate builds the adapter over the shared `categories` list and posts message 1.
  * The handler then shows the loading dialog and starts a worker thread. That thread fetches and
- * parses the JSON, then posts 2 on failure or 3 with the parsed list. Case 3 appends that list to
- * `categories` and refreshes the adapter, so the worker never touches the list the UI reads.
+ * parses the JSON, then posts 2 on failure or 3 with the parsed list. Case 3 replaces the contents
+ * of `categories` with that list and refreshes the adapter, so the worker never touches the list
+ * the UI reads. Case 2 offers the user a retry, which posts message 1 again, or a way back.
  */
 package com.netease.meetingstoneapp.moreactivities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,30 +46,54 @@
     private NeCache cache;
 
     /**
+     * True from the moment case 1 starts a worker thread until that worker reports back with
+     * message 2 or 3. A second message 1 in that window is ignored, so only one request runs.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set in onDestroy. A worker can still report back after the activity is gone, and its
+     * message must then neither show a dialog nor touch the list.
+     */
+    private boolean destroyed = false;
+
+    private AlertDialog retryDialog;
+
+    /**
      * The Handler binds to the looper of the thread that constructs the activity, so messages
      * posted from the worker thread in loadCategories are handled back on that thread. There, the
-     * dialog and the list can be touched.
+     * dialog and the list can be touched. Messages that arrive after onDestroy are dropped.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (destroyed) {
+                return;
+            }
             switch (msg.what) {
-                // start loading
+                // start loading, for the first load and for each retry
                 case 1:
+                    if (loading) {
+                        break;
+                    }
+                    loading = true;
                     loadingDialog.show(getActivity());
                     loadCategories();
                     break;
                 // request failed or returned nothing
                 case 2:
+                    loading = false;
                     loadingDialog.dismiss();
-                    ToastUtil.showToast(getApplicationContext(), "请求超时");
+                    showRetryDialog();
                     break;
                 // categories loaded
                 case 3:
+                    loading = false;
                     loadingDialog.dismiss();
-                    // This appends to the same list object the adapter was built with. Each
-                    // successful load adds its entries after any already present, including
-                    // another "全部" entry.
+                    // The contents of the same list object the adapter was built with are
+                    // replaced, so after any number of retries the list holds exactly the last
+                    // successful response, with a single "全部" entry.
+                    categories.clear();
                     categories.addAll((List<Categories>) msg.obj);
                     updateAdapter();
                     break;
@@ -86,9 +113,9 @@
         adapter = new CategoriesAdapter(categories, getApplicationContext());
         listView.setAdapter(adapter);
 
-        // Loading starts through message 1 rather than a direct call. The dialog is shown and the
-        // worker thread is started from the handler's pass.
-        handler.sendEmptyMessage(1);
+        // Loading starts through message 1 rather than a direct call, the same way a retry does.
+        // The dialog is shown and the worker thread is started from the handler's pass.
+        requestLoad();
 
         ImageView back = (ImageView) findViewById(R.id.back);
 
@@ -98,6 +125,14 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Asks the handler to start a load. Used for the first load and for each retry; a request made
+     * while a load is still running is ignored by case 1.
+     */
+    private void requestLoad() {
+        handler.sendEmptyMessage(1);
     }
 
     private void loadCategories() {
@@ -130,7 +165,8 @@
                     }
                     // If, for example, 4 categories parse, "全部" is inserted at index 0 and message
                     // 3 carries 5 entries. If none parse, whether from an empty array, a missing
-                    // key or a JSONException, the same message 2 as a blank reply is sent.
+                    // key or a JSONException, the same message 2 as a blank reply is sent, and both
+                    // end in the same retry prompt.
                     if (loaded.size() > 0) {
                         Categories allCategory = new Categories();
                         allCategory.setName("全部");
@@ -148,9 +184,46 @@
         adapter.changeData(categories);
     }
 
+    /**
+     * Shown when a load fails. "重试" starts the load again through message 1, "返回" leaves the
+     * screen, which has nothing to show without categories.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("请求超时")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestLoad();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A worker may still report back after this point; its message is dropped by the handler.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // The loading dialog is dismissed here so it is not left showing after the activity is
         // destroyed mid-request.
         loadingDialog.dismiss();
